The login host can only open the register screen on a very first launch with no session. Every other route to it is blocked: an active session, or any later launch, lands on login or login_auto. Entry points such as "create another account" need to open registration directly. Launching with mode 4 should always show the register screen and leave the first-launch behaviour consistent.

Today processLogic turns the FROM_TYPE extra into a route. Mode 2 opens "realname" and mode 1 opens "account/login". Everything else falls into the default branch. That branch opens "account/login" when CbnewstarService.mSession is non-null. Otherwise it reads the "secondary_start" preference: true opens "account/login_auto", and false opens "account/register" and then sets the flag to true. Registration therefore depends entirely on session and first-launch state. A caller that wants the register screen has no mode to ask for it, because any unknown value drops into the same default logic.

I want an explicit register mode. The activity's convention is already one integer per destination, passed through create(context, from, loginType), so a new constant and a new case fit without touching create or its callers. I skip the value 3 on purpose. processLogic uses 3 as the mode when getIntent() is null, and the comment there says 3 matches no case and falls to default. Reusing 3 would quietly turn "no intent" into "open register". So the new mode is 4, and the null-intent path behaves exactly as before. I considered making the constant public. The existing mode constants are all private and callers pass plain numbers, so I follow that. The task states the number.

The default branch's register step and the new case must do the same thing. That means jumping to "account/register" and then marking "secondary_start" true. I pull those two calls into one private helper and call it from both places, keeping the existing order of jump then preference write. Setting the flag on an explicit register request is deliberate. Without it, a user who registers through the new mode would still get register again on their next plain launch, which contradicts what the default comment promises. The doc comment on the mode constants says any value other than 1 or 2 takes the default branch. That becomes false, so it now names 4 as well.

Take two examples. create(ctx, "", 4) today with a live session gives mode 4 and the default branch, so "account/login" opens. With no session and "secondary_start" true, "account/login_auto" opens. Under the new code both cases open "account/register" and leave "secondary_start" true. create(ctx, "pay", 2) still opens "realname" with from_page "pay" and a forwarded type of 0. A launch with no extra still gets 0 and behaves as before, including a first launch that opens register and sets the flag.

A test should cover four things. Mode 4 routes to "account/register" regardless of session and preference. Mode 4 leaves "secondary_start" true afterwards. A null intent still ends in the default branch. Modes 0, 1 and 2 keep their current destinations.

@@ -32,11 +32,16 @@
 
     /**
      * Mode values read from the FROM_TYPE extra. When the extra is absent it defaults to 0, and
-     * any value other than 1 or 2 takes the default branch in processLogic.
+     * any value other than 1, 2 or 4 takes the default branch in processLogic.
      */
     private static final int TYPE_LOGIN = 0;
     private static final int TYPE_LOGOUT = 1;
     private static final int TYPE_REAL_NAME = 2;
+    /**
+     * Opens the register screen directly. 3 is skipped because processLogic uses it as the mode
+     * when there is no intent at all.
+     */
+    private static final int TYPE_REGISTER = 4;
     /**
      * These extra keys are also reused as keys in the Bundle forwarded to the real-name screen.
      */
@@ -148,6 +153,10 @@
             case TYPE_LOGOUT:
                 BRouter.get().jump(this,getContentId(),"account/login",null);
                 break;
+            case TYPE_REGISTER:
+                // Explicit request: register opens even with a session or after the first launch.
+                openRegister();
+                break;
             default:
                 // With an existing session the login screen opens. Otherwise the "secondary_start"
                 // preference decides: false on the very first launch, which opens register and
@@ -158,12 +167,20 @@
                     if(SpUtils.getBooleanValue(this,"secondary_start",false)){
                         BRouter.get().jump(this,getContentId(),"account/login_auto",null);
                     }else{
-                        BRouter.get().jump(this,getContentId(),"account/register",null);
-                        SpUtils.setBooleanValue(this,"secondary_start",true);
+                        openRegister();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the register screen and records that the first launch is over, so later default
+     * launches go to login_auto.
+     */
+    private void openRegister() {
+        BRouter.get().jump(this,getContentId(),"account/register",null);
+        SpUtils.setBooleanValue(this,"secondary_start",true);
     }
 
     @Override
